The commentary list adapter repeats the same logic in several places, which makes it hard to read and easy to break. The constructor walks the timeline periods twice to get the same per-period counts. Row binding mixes the flat-position-to-event lookup, which keeps two running totals, with the text and icon setup. The shot dot is positioned and clamped by two copies of the same arithmetic, one per axis. The team icon margins are set once and then overwritten for soccer. Each piece should be stated once, and the behaviour must stay exactly as it is.

The adapter turns a flat RecyclerView position into a period and an event index. Everything it needs for that comes from `periodLengths` and `numberOfEvents`, which the constructor fills. Today the constructor loops over `getActionTimeLinePeriods()` twice. The first pass adds each period's event count into `numberOfEvents`. The second allocates `periodLengths` and stores the same counts again, using `+=` on a zero slot. Both loops also call `match.getLiveMatch().getActionTimeLinePeriods()` on every test of the loop condition. One loop over a cached period count can store each length and add it to the total in the same step. It gives the same array and the same total, and the comment that explains the odd `+=` is no longer needed.

The lookup in `bindItemViewHolder` is the least readable part. It walks periods from the last to the first and keeps two counters: `sum`, the lengths added so far, and `remaining`, the position less the lengths already passed. At period p, the test `position < sum` holds exactly when `remaining < periodLengths[p]`, because `sum` is always the lengths of the periods already stepped over plus p's own length, while `remaining` is `position` less the lengths of the periods already stepped over. So `sum` is redundant, and the loop can compare `remaining` directly. I want this lookup in its own method that takes the event slot and returns the event. Binding then reads as header offset, lookup, then text and icons, and the lookup's worked example sits next to the code it describes.

I am keeping the exact fallback. If no period holds the slot, `p` ends at -1, is reset to 0, and `eventIndex` stays 0. The helper does the same, with `eventIndex` starting at 0 and `p` clamped after the loop. Empty periods still behave as before: with length 0, `remaining < 0` is never true, and subtracting 0 leaves `remaining` unchanged, just as the original passed over them.

A worked check with `periodLengths` {3, 4}. List row 1 is slot 0. Today `sum` becomes 4 at p = 1, 0 < 4 holds, and `eventIndex` is 4 - 0 - 1 = 3. With the new loop, `remaining` is 0, 0 < 4 holds, and the index is again 3 in period 1. List row 5 is slot 4. Today, at p = 1, 4 < 4 fails and `remaining` drops to 0. At p = 0, `sum` is 7, 4 < 7 holds, and the index is 3 - 0 - 1 = 2. With the new loop, 4 < 4 fails and `remaining` becomes 0, then 0 < 3 holds, giving index 2 in period 0. Both pick the same event.

I considered returning a pair of period and index instead of the event. But the only caller wants the event, and Java has no light tuple here. Returning `period.getEvents().get(eventIndex)` directly keeps the types to ones the file already uses.

Next is the dot placement in `setupField`. The x and y offsets are computed by the same formula: scale the fraction by the usable size, subtract half the measured dot size, add the padding. Then each gets the same two clamps, one to 0 and one to the size plus twice the padding less the dot size. That is five near-identical lines per axis, written out twice with `width`/`X` and `height`/`Y` swapped, which invites a typo where one axis uses the other's padding. A small static method that takes size, fraction, dot size and padding, and returns the clamped offset, states this once. Both `lpu.x` and `lpu.y` then become one call each.

The clamp order matters and I keep it. The lower bound of 0 is applied first and the upper bound second. If the dot is larger than the container, the upper bound is negative, and today the second check wins and leaves a negative offset. The helper runs the checks in the same order, so that case still ends at the upper bound. The cast to int still wraps only the scaled-minus-half part before the padding is added, so rounding matches too. Using the comment's own example, with size 100, padding 5, a 10-wide dot and fraction 0.25: 100 × 0.25 − 5 is 20, plus 5 is 25. The maximum is 100 + 10 − 10 = 100, so the offset stays 25 under both versions. With fraction 1.0 the raw value is 100 − 5 + 5 = 100, exactly at the maximum, and is kept. With a fraction a little above 1 it would be clamped to 100.

The centring comment now belongs on the helper, so it moves there with "width" and "fx" reworded as size and fraction. The layout params are still changed in place after `addView`, as before. Nothing around them changes, and the surrounding try/catch still covers the call, so any failure is logged the same way.

The last duplication is in `onCreateViewHolder`. The team icon params get `setMargins(0, 8dp, 0, 0)`, and for soccer that call is immediately repeated with 2 dp sides. A single call whose side margin is 2 dp for soccer and 0 otherwise says the same thing, and it matches the existing comment that both sports keep the 8 dp top margin. `getPixelsForDip` is already passed straight to `setMargins` without a cast in the soccer branch, so it returns an int and can go in an int local. The `SVGImageManager.getSize(0)` call and the width and height overrides stay as they are. Only the margin handling is touched, so no sizing behaviour can shift.

Some things stay outside this refactor. `numberOfEvents` and `periodLengths` keep their package-private names and meanings. The fragment only builds the adapter with the four-argument constructor and holds it, and that still works unchanged. The early return for a missing live match or no periods still leaves `periodLengths` null and the count at 0. Binding is only reached for rows past the header, so the lookup never runs with a null array, just as today. I am also not touching the mirroring of cricket coordinates or the shot-map rotation, which are logic rather than duplication.

A test should pin the mapping: with periods of lengths {3, 4}, slots 0 through 6 must resolve to period 1 indices 3, 2, 1, 0, then period 0 indices 2, 1, 0. An empty middle period, as in {2, 0, 1}, must be skipped. For placement, the helper is pure and static, so cases for a centred fraction, for fractions below 0 and above 1, and for a dot wider than the container can check the clamped offsets directly, including the negative result in the last case.

@@ -176,10 +176,9 @@
 			// values, so from this setup only the margins take effect.
 			SVGImageManager.Size size = SVGImageManager.getSize(0);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.getWidth(), size.getHeight());
-			params.setMargins(0, (int) UIUtils.getPixelsForDip(context, 8), 0, 0);
 			// Both sports keep an 8 dp top margin; soccer adds 2 dp on each side.
-			if (isSoccer)
-				params.setMargins(UIUtils.getPixelsForDip(context, 2), UIUtils.getPixelsForDip(context, 8), UIUtils.getPixelsForDip(context, 2), 0);
+			int sideMargin = isSoccer ? UIUtils.getPixelsForDip(context, 2) : 0;
+			params.setMargins(sideMargin, UIUtils.getPixelsForDip(context, 8), sideMargin, 0);
 			params.width = TeamImageManager.getWidth(context, 0, isSoccer);
 			params.height = TeamImageManager.getHeight(context, 0, isSoccer);
 			itemViewHolder.teamIcon.setLayoutParams(params);
@@ -200,36 +199,7 @@
 	{
 		Context context = itemViewHolder.teamIcon.getContext();
 		// Position 0 is the header, so list row 1 shows event slot 0.
-		position = position - 1; // skip first bit
-		LiveMatchOld.LiveMatchActionTimeLinePeriodEvent event = null;
-		// Periods are listed latest first, and events within a period in reverse order
-		int remaining = position;
-		int eventIndex = 0;
-		int sum = 0;
-		int p = periodLengths.length - 1;
-		// Walks the periods from last to first, adding their sizes until the position falls inside
-		// one, then counts back from that period's end. Example: with periodLengths {3, 4},
-		// position 0 lands in period 1 at index 4 - 0 - 1 = 3. Position 4 passes period 1
-		// (remaining 0) and lands in period 0 at index 3 - 0 - 1 = 2.
-		for (; p >= 0; p--)
-		{
-			sum += periodLengths[p];
-			if (position < sum)
-			{
-				eventIndex = periodLengths[p] - remaining - 1;
-				break;
-			}
-			else
-			{
-				remaining -= periodLengths[p];
-			}
-		}
-		// If no period holds the position, the lookup falls back to period 0 with eventIndex still
-		// 0.
-		if (p < 0)
-			p = 0;
-		LiveMatchOld.LiveMatchActionTimeLinePeriod period = match.getLiveMatch().getActionTimeLinePeriods().get(p);
-		event = period.getEvents().get(eventIndex);
+		LiveMatchOld.LiveMatchActionTimeLinePeriodEvent event = getEventAt(position - 1);
 		LiveMatchOld.LiveMatchActionTimeLinePeriodEventCommentary commentary = event.getCommentary();
 		String text = commentary.getText();
 		// With home and away flipped, the text goes through swapLeftToRight before markdown is
@@ -265,6 +235,34 @@
 		setupField(itemViewHolder, event.getEventId());
 	}
 
+	/**
+	 * Maps an event slot (list position less the header) to its event. Periods are listed latest
+	 * first, and events within a period in reverse order. Walks the periods from last to first
+	 * until the slot falls inside one, then counts back from that period's end. Example: with
+	 * periodLengths {3, 4}, slot 0 lands in period 1 at index 4 - 0 - 1 = 3. Slot 4 passes period 1
+	 * (remaining 0) and lands in period 0 at index 3 - 0 - 1 = 2. If no period holds the slot, the
+	 * lookup falls back to period 0 with index 0.
+	 */
+	private LiveMatchOld.LiveMatchActionTimeLinePeriodEvent getEventAt(int slot)
+	{
+		int remaining = slot;
+		int eventIndex = 0;
+		int p = periodLengths.length - 1;
+		for (; p >= 0; p--)
+		{
+			if (remaining < periodLengths[p])
+			{
+				eventIndex = periodLengths[p] - remaining - 1;
+				break;
+			}
+			remaining -= periodLengths[p];
+		}
+		if (p < 0)
+			p = 0;
+		LiveMatchOld.LiveMatchActionTimeLinePeriod period = match.getLiveMatch().getActionTimeLinePeriods().get(p);
+		return period.getEvents().get(eventIndex);
+	}
+
 	private View createItemView(ViewGroup parent)
 	{
 		return LayoutInflater.from(parent.getContext()).inflate(R.layout.match_action_worm_list_item, parent, false);
@@ -285,17 +283,12 @@
 		if (match.getLiveMatch() == null || match.getLiveMatch().getActionTimeLinePeriods().size() == 0)
 			return;
 
-		for (int i = 0; i < match.getLiveMatch().getActionTimeLinePeriods().size(); i++)
-		{
-			LiveMatchOld.LiveMatchActionTimeLinePeriod p = match.getLiveMatch().getActionTimeLinePeriods().get(i);
-			numberOfEvents += p.getEvents().size();
-		}
-
-		periodLengths = new int[match.getLiveMatch().getActionTimeLinePeriods().size()];
-		for (int i = 0; i < match.getLiveMatch().getActionTimeLinePeriods().size(); i++)
-		{
-			// periodLengths[i] starts at 0, so += just stores each period's size.
-			periodLengths[i] += match.getLiveMatch().getActionTimeLinePeriods().get(i).getEvents().size();
+		int periodCount = match.getLiveMatch().getActionTimeLinePeriods().size();
+		periodLengths = new int[periodCount];
+		for (int i = 0; i < periodCount; i++)
+		{
+			periodLengths[i] = match.getLiveMatch().getActionTimeLinePeriods().get(i).getEvents().size();
+			numberOfEvents += periodLengths[i];
 		}
 
 		this.shotAreaPaddingX = context.getResources().getDimensionPixelSize(R.dimen.match_shotsm_mini_area_padding_x);
@@ -365,20 +358,8 @@
 
 			AbsoluteLayout.LayoutParams lpu = (AbsoluteLayout.LayoutParams) shotView.getLayoutParams();
 
-			// Centres the dot on the scaled point, then clamps it inside the container. Example:
-			// width 100, padding 5, a 10-wide dot and fx 0.25 give (25 - 5) + 5 = 25, within the 0
-			// to 100 range of a 110-wide container.
-			lpu.x = (int) (width * fx - shotView.getMeasuredWidth() * .5) + shotAreaPaddingX;
-			lpu.y = (int) (height * fy - shotView.getMeasuredHeight() * .5) + shotAreaPaddingY;
-
-			if (lpu.x < 0)
-				lpu.x = 0;
-			if (lpu.x > width + shotAreaPaddingX * 2 - shotView.getMeasuredWidth())
-				lpu.x = width + shotAreaPaddingX * 2 - shotView.getMeasuredWidth();
-			if (lpu.y < 0)
-				lpu.y = 0;
-			if (lpu.y > height + shotAreaPaddingY * 2 - shotView.getMeasuredHeight())
-				lpu.y = height + shotAreaPaddingY * 2 - shotView.getMeasuredHeight();
+			lpu.x = placeDot(width, fx, shotView.getMeasuredWidth(), shotAreaPaddingX);
+			lpu.y = placeDot(height, fy, shotView.getMeasuredHeight(), shotAreaPaddingY);
 		}
 		catch (Exception ex)
 		{
@@ -386,6 +367,22 @@
 			// visible area without a dot.
 			Timber.e(ex, "Cant' setup field");
 		}
+	}
+
+	/**
+	 * Offset of the dot along one axis: centred on the scaled point, then clamped inside the
+	 * container, lower bound first. Example: size 100, padding 5, a 10-wide dot and fraction 0.25
+	 * give (25 - 5) + 5 = 25, within the 0 to 100 range of a 110-wide container.
+	 */
+	private static int placeDot(int size, double fraction, int dotSize, int padding)
+	{
+		int offset = (int) (size * fraction - dotSize * .5) + padding;
+		int max = size + padding * 2 - dotSize;
+		if (offset < 0)
+			offset = 0;
+		if (offset > max)
+			offset = max;
+		return offset;
 	}
 
 	private void setupImageField(ItemViewHolder vh, LiveMatchOld.Event ev, ViewGroup vg)
